The update prompt keeps the user's answer to itself. The screen that shows it can at most learn that the window has gone, not whether the user postponed the update, went to download it, or just closed the prompt. Let a screen optionally be told which of these happened: postponed, and whether this version is to be skipped; update chosen, and whether the download link could be opened; or closed without either button. Each report should come once the prompt has finished reacting. Screens that do not ask must see no difference.

The popup handles every outcome internally. The wait handler closes the window and ends there. The update handler clears the stored skip, tries to start a viewer for entity.downloadUrl, shows a toast on failure, and then either dismisses or stays open. None of these paths hands anything back to the screen that created the popup. MainActivity and UserSafeCenterActivity both build the popup and call showAtLocation on it, and after that they have no direct way to follow what the user decided.

The platform offers one hook, the dismiss listener that PopupWindow already has, but it answers the wrong question. It fires identically for a postponed update, a recommended update sent to the browser, and a stray tap that closes the window. It also stays silent when the update button is pressed on a prompt that remains open, because the else branch there never calls dismiss. A screen could read the stored skip preference afterwards, but that would tie it to storage details and still not distinguish postponing from closing.

So I want a small listener owned by the popup, with one method per outcome: onUpdate, onWait and onClose. I prefer three methods to a single callback with a numeric code because two of the outcomes carry a fact of their own. Waiting has the state of the skip checkbox, and updating has whether the link was actually opened. I leave the entity out of the callbacks: the caller passed it to the constructor, and the popup does not keep it in a field, so the constructor comment saying so remains true.

The two buttons are easy to report, since each has a handler. Closing without a button is harder, because it can come from several directions: an outside touch, the back key when the window is focusable, or the screen calling dismiss itself. They should all run through the overridden dismiss, so that is the one sensible place to report it. dismiss therefore has to know whether a button has already answered, and a boolean, mChoiceMade, set by both handlers before they close the window, carries that.

Inside dismiss the order matters. PopupWindow may be told to dismiss when it is not showing, and a screen may well do that defensively while it is being torn down. Reporting onClose then would be wrong, so I read isShowing() before super.dismiss(), because afterwards it is false in every case. The flag is cleared once the window is down, so a popup instance that is shown a second time starts unanswered again and does not inherit the previous choice.

The callbacks run last in each path. For waiting, that means after the skip preference is stored and the window has closed, so a listener can finish the activity or show another popup without the old one still on screen. The update callback comes after the existing branch that decides whether to dismiss. When that branch leaves the prompt open, the user can press the button again, and each press is reported. I think that is the honest behaviour, since each press is a fresh attempt to open the link, but the interface comment has to say it.

Take an update tap on a recommended version when no activity can handle the link. At present startActivity throws, the catch prints the trace and shows the long toast, the popup closes, and the screen knows nothing. With the listener, opened starts as false and only becomes true on the line after startActivity, so the same tap does all of that and then calls onUpdate(false). When the link does open, the call is onUpdate(true). onClose does not follow in either case, because mChoiceMade is already true when dismiss runs.

For the wait button, with the skip box ticked, the screen today gets only a closed window. Under the new lines it gets onWait(true), and with the box unticked onWait(false). If the user ticks the box and then closes the prompt some other way, the result is onClose. I am deliberately not treating that tick as a skip: only the wait handler appears to store it, and reporting something that was never saved would mislead the caller.

Existing callers are unaffected. The listener field is null unless setOnChoiceListener is called, every call is guarded by that, and the constructor and showAtLocation keep their signatures. The additional work in dismiss for a screen without a listener is a boolean read and a reset. The toast, the stored values and the decision to stay open are as they were.

Tests should pin exactly one callback per closing: onWait with the checkbox value, onUpdate with false when startActivity throws, and onClose when dismiss is called on a showing popup with no button pressed. They should also check that dismiss on a popup that is not showing reports nothing, that a prompt left open after an update tap gives onUpdate for each tap and no onClose when it is later dismissed, and that showing the same instance again can report onClose afresh.

@@ -5,7 +5,8 @@
  * controls and closes on a tap on the outer layout. An enforced update hides them and turns off
  * outside touch and focus. The wait button records the skip choice through VersionUtil. The update
  * button clears the skip choice and opens entity.downloadUrl in a viewer via ACTION_VIEW. Showing
- * and dismissing change the background alpha as in the other popups.
+ * and dismissing change the background alpha as in the other popups. An optional OnChoiceListener
+ * is told whether the user chose to update, chose to wait, or closed the popup without a button.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -33,6 +34,32 @@
     private boolean mInTabActivity = false;
     private Activity mActivity;
     private View mConvertView;
+    private OnChoiceListener mOnChoiceListener;
+    // True from a tap on the wait or update button until the popup is dismissed.
+    private boolean mChoiceMade = false;
+
+    /**
+     * Receives what the user did with the update prompt. Every method is called after the popup
+     * has finished its own handling.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The update button was tapped. opened is false if the download link could not be opened.
+         * A popup that stays open reports every tap.
+         */
+        void onUpdate(boolean opened);
+
+        /**
+         * The wait button was tapped. skipVersion tells whether the skip checkbox was checked.
+         */
+        void onWait(boolean skipVersion);
+
+        /**
+         * The popup was closed without a tap on either button.
+         */
+        void onClose();
+    }
 
     /**
      * entity is not stored; init and the button listeners capture it.
@@ -81,7 +108,20 @@
         } else {
             screenUtil.backgroundAlpha(mActivity, 1f);
         }
+        // isShowing is read first, so dismissing a popup that is not on screen reports nothing.
+        boolean closedWithoutChoice = isShowing() && !mChoiceMade;
         super.dismiss();
+        mChoiceMade = false;
+        if (closedWithoutChoice && mOnChoiceListener != null) {
+            mOnChoiceListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener for the user's choice. Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
     }
 
 
@@ -140,8 +180,11 @@
                     VersionUtil.savePassThisVersion(mActivity, false);
                     VersionUtil.savePassVersionName(mActivity, "");
                 }
+                mChoiceMade = true;
                 dismiss();
-
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onWait(doPassCb.isChecked());
+                }
             }
         });
 
@@ -151,6 +194,8 @@
                 // Updating always clears a stored skip before leaving the app.
                 VersionUtil.savePassThisVersion(mActivity, false);
                 VersionUtil.savePassVersionName(mActivity, "");
+                mChoiceMade = true;
+                boolean opened = false;
                 // 使用浏览器下载
                 try {
                     // Uri.parse plus ACTION_VIEW hands the download link to whatever activity
@@ -158,6 +203,7 @@
                     // as a long toast.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.downloadUrl));
                     mActivity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, R.string.common_failed_to_jump_browser, Toast.LENGTH_LONG).show();
@@ -171,6 +217,9 @@
                 } else {
                     VersionUtil.hasEnforceVersion(mActivity, entity);
                 }
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onUpdate(opened);
+                }
             }
         });
     }
